Leaving full screen through setSystemUiVisibility does not reliably give a window back its former appearance. Flags that have nothing to do with immersive mode, such as the one for dark status bar icons, are lost on entering and never come back. Layout flags the window had set for itself are lost too. If the platform has meanwhile dropped some of the immersive flags, asking for the bars does nothing, and content stays laid out behind them. Entering and leaving should affect only immersive mode, and a window that was never switched must stay untouched when asked to show its bars.

setSystemUiVisibility treats the decor view's flags as if they belonged to immersive mode alone. Going in, it sets exactly what getImmersiveFlags returns; coming out, it sets 0. Both are whole-value writes into a field that the rest of the app may also use, so whatever else was there disappears.

The clearest victim is the light status bar flag. Take a window on API 23 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and nothing else. The immersive flags there come to 0x1706. Under the present lines the value goes from 0x2000 to 0x1706 on entering and to 0 on leaving, so the status bar returns with light icons, probably on a light background. What I want is 0x2000, then 0x3706, then 0x2000 again.

The second fault is in the early return for visibility 0. It asks only whether the window is immersive at this moment, and isImmersive demands that every immersive flag be set. Before KitKat there is no sticky immersion, and the platform itself clears the two hide flags when the user touches the screen. On Jelly Bean the value is 0x706 after entering and 0x700 after that touch. OR-ing 0x706 into 0x700 gives 0x706, which differs from 0x700, so the window counts as not immersive and the request to show the bars returns without doing anything. The three layout flags stay set, and the content remains laid out behind bars that are now on screen.

The smallest repair would be stateless: OR the immersive flags in when entering, mask them out when leaving, and drop the early return in favour of comparing values. That cures the icon case and the Jelly Bean case, but it brings a new fault. Three of the flags in getImmersiveFlags only affect layout, and a window that draws edge to edge may well have set them itself. A request to show the bars on such a window does nothing today, because the hide flags are missing. With pure masking, the same request would strip its layout flags although it never went full screen.

That matters because of how the function is called. The player's window state code passes 0 or View.GONE depending on a boolean, and the ad controller passes View.GONE and View.VISIBLE. A 0 may therefore probably reach a window that is already in its normal state, and that must remain harmless. From the flags alone, a window whose hide flags were cleared by the platform and an edge-to-edge window that was never switched look identical: both read 0x700. So the helper has to know which windows it switched.

I therefore remember, per decor view, the layout flags that were present before the window entered. The presence of a record says that this helper put the window into immersive mode; its value says what to restore. A show request goes ahead if the window is fully immersive or has a record, and otherwise returns as before. For the touched Jelly Bean window the record is 0, the mask reduces 0x700 to 0, and the layout goes back to normal. For an edge-to-edge window that starts at 0x700, the record is 0x700, and that is the value it gets back instead of today's 0.

I remember only the layout flags, not every immersive flag that happened to be set beforehand. If a window already had SYSTEM_UI_FLAG_FULLSCREEN when it entered, restoring that one would leave the status bar hidden after a request to show it. The contract of visibility 0 is that the bars appear, so the hide flags and the sticky flag always go. To keep this distinction in one place, the three layout flags become a constant that getImmersiveFlags also builds on; the value it returns is the same on every release.

Entering twice needs care. After the touch on Jelly Bean, a second full-screen request finds the window not immersive and rightly sets the flags again. At that point the layout flags are the helper's own leftovers, so recording them would make 0x700 look like the window's choice and the later exit would restore the wrong layout. The record is thus written only if none exists, and removed on leaving, so the next round starts fresh. If a window is fully immersive because other code set the flags, there is no record; leaving still works and simply clears all the immersive flags.

For storage I use a WeakHashMap keyed by the decor view. A keyed view tag would need a resource id just for this, and a strong map in a static field would hold on to the views of finished activities. The values are plain integers that do not refer back to the view, so the weak keys do their job. View flags are handled on the main thread, so I add no locking. A recreated activity has a new decor view and thus no record, which is correct since its flags start anew as well.

One limit remains. If other code replaces the layout flags while a record exists, leaving brings back those from before entering and overrides the newer choice. I accept that, because the helper cannot tell such a write from the platform's own clearing, and the full-screen phase is meant to be temporary.

A test should pin four sequences on a decor view: 0x2000 through enter and leave ends at 0x2000; 0x700 through enter and leave ends at 0x700; enter from 0, clear the two hide flags by hand, then leave ends at 0; and a show request on a never-switched window at 0x700 leaves 0x700. A fifth should enter, clear the hide flags, enter again and leave, expecting 0, since that guards the rule about not overwriting the record. The header and method comments speak of clearing all flags and skipping on the immersive check alone, so they need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Switches a window between normal system bars and an immersive full-screen mode by setting
  * decor-view visibility flags. It can also report the screen's full pixel height. Immersive mode
  * is detected by checking that all the flags from getImmersiveFlags are set. setSystemUiVisibility
- * uses that check to skip calls that would not change the state.
+ * changes only those flags. It remembers which windows it has switched, so that leaving immersive
+ * mode also works after the platform has cleared some of the flags by itself.
  */
 package app.common2;
 
@@ -16,8 +17,22 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUiHelper {
+    /**
+     * The immersive flags that only affect layout. A window may also have set them for itself.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Decor views switched to immersive mode here, each with the layout flags it had before.
+     * The weak keys do not hold on to closed windows. Main thread only, like the views.
+     */
+    private static final Map<View, Integer> layoutFlagsBefore = new WeakHashMap<>();
+
     /**
      * From Jelly Bean, content is laid out behind hidden status and navigation bars. KitKat adds
      * sticky immersion, so the bars return after a swipe but hide again. Older releases can only
@@ -26,8 +41,7 @@
     public static int getImmersiveFlags(){
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags = LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
@@ -38,8 +52,10 @@
     }
 
     /**
-     * visibility 0 clears all flags and shows the bars. Any other value applies the immersive
-     * flags. Nothing happens if the window is already in the requested state.
+     * visibility 0 clears the immersive flags and shows the bars, but gives back the layout flags
+     * the window had before. Any other value applies the immersive flags. Unrelated flags, such as
+     * the one for a light status bar, are kept. Nothing happens if the window is already in the
+     * requested state.
      */
     public static void  setSystemUiVisibility(Window window, int visibility) {
         View decorView = window.getDecorView();
@@ -47,15 +63,16 @@
 
         int flags;
         if (visibility == 0) {//set viewable
-            if (!oldImmersive) {
+            // A window switched here may have lost some flags since, but still has to be reset.
+            if (!oldImmersive && !layoutFlagsBefore.containsKey(decorView)) {
                 return;
             }
-            flags = 0;
+            flags = leaveImmersive(decorView);
         } else {//set full screen
             if (oldImmersive) {
                 return;
             }
-            flags = getImmersiveFlags();
+            flags = enterImmersive(decorView);
         }
         decorView.setSystemUiVisibility(flags);
     }
@@ -76,6 +93,31 @@
         if ( (flags | getImmersiveFlags()) == flags)
             return true;
         return false;
+    }
+
+    /**
+     * Returns the current flags plus the immersive ones and records the window's own layout flags.
+     * An existing record stays: on a second entry the layout flags found are left from the first.
+     */
+    private static int enterImmersive(View decorView) {
+        int current = decorView.getSystemUiVisibility();
+        if (!layoutFlagsBefore.containsKey(decorView)) {
+            layoutFlagsBefore.put(decorView, current & LAYOUT_FLAGS);
+        }
+        return current | getImmersiveFlags();
+    }
+
+    /**
+     * Returns the current flags without the immersive ones, plus the recorded layout flags, and
+     * drops the record. Flags that hide the bars are never restored.
+     */
+    private static int leaveImmersive(View decorView) {
+        int others = decorView.getSystemUiVisibility() & ~getImmersiveFlags();
+        Integer before = layoutFlagsBefore.remove(decorView);
+        if (before == null) {
+            return others;
+        }
+        return others | before;
     }
 
     /**
